The mall ad presenter can only fetch ads when the caller passes the city and type ids again. A screen that wants to reload its ad banner, for example on pull-to-refresh or when it comes back into view, has to keep those ids itself and repeat the full call. The presenter already holds the last query, so it should be able to repeat it. A reload must reach the view exactly like a normal fetch, through success, fail or user_token. If nothing has been fetched yet, the caller needs a clear signal that no request was sent.

Today the presenter has one entry point, getGetMallAdvertisment(cityId, typeId). It builds a new GetMallAdvertismentModel, sets both ids on it, stores it in the advertismentModel field and hands it to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. That callback holds all the reply handling. An exact "[]" goes to onFailed(1, "暂无数据"). A parsed list goes to getGetMallAdvertisment_success. A null parse result goes to getGetMallAdvertisment_fail(6, ...). Server errors go to the fail method, and token events go to user_token.

The field comment already says the model keeps the last cityId and typeId until the next call, but nothing reads it after the request is sent. A caller that only wants to reload has to find both ids again. The merchant fragment passes FragmentMain.cityId and its bundle_tabID, so every reload path in a screen like that has to gather both values again. The presenter already has them.

I want a public refresh() that sends the stored model again. The obvious shortcut is to call getGetMallAdvertisment(advertismentModel.getCityId(), advertismentModel.getTypeId()). That relies on getters I have not checked on the model, and it rebuilds an object that is already correct. The other shortcut is to copy the whole callback into refresh. That would give two copies of the "[]" check, the code 6 branch and the token routing, and they would drift apart. So I move the request and its callback into a private requestAdvertisment(GetMallAdvertismentModel model). getGetMallAdvertisment builds and stores the model and then calls it. refresh calls it with the stored model.

Because of this split, the callback body keeps its indentation and its content exactly. Only the line that opens requestGetBySyn changes, so that it sends the parameter instead of the field. The closing lines of the old public method now close the private one. The anonymous class still reaches mallAdvertisment through the enclosing instance, and the internal onFailed(1, ...) call still resolves to the callback's own method. So an empty array, a parse failure, a server failure and a token event each reach the view in the same way whether the request came from getGetMallAdvertisment or from refresh.

The edge case is refresh before any query. Then advertismentModel is null, and passing null to HttpHelper would send a request without ids or fail inside the library. I do not want to invent a new fail code and message for the view, because the view already reads the existing codes 1 and 6 with their own texts, and a new pairing could be mistaken for a server answer. Instead refresh returns a boolean. It returns false and sends nothing when there is no stored query, and true when it has sent one. The caller can then stop a refresh spinner itself, without waiting for a callback that will never come.

For example, a presenter gets getGetMallAdvertisment("12", "3") and then refresh(). Under the present lines, refresh does not exist and the caller has to pass "12" and "3" again. Under the new lines, refresh returns true and sends a GET to RequestUrl.getMallAdvertisment with cityId "12" and typeId "3". If the server answers "[]", the view gets getGetMallAdvertisment_fail(1, "暂无数据"), as the first call would have. On a fresh presenter, refresh() returns false and the view gets no call.

refresh sends the same model instance, not a copy. That is fine here because nothing in the presenter changes the model after its setters run, and the next getGetMallAdvertisment replaces the field with a new object instead of changing the old one. A refresh after a second query with other ids therefore repeats the second query, which is what "last query" means in the field comment.

The public signature of getGetMallAdvertisment and its interface stay as they are, so the existing construction and call in the merchant fragment compile and behave as before. refresh is a method of the class only and not of I_GetMallAdvertisment, so other implementations of that interface are not affected. No new imports are needed, since the model type is already imported. I have to update both the header comment and the field comment so that they describe the reload path and the false return.

A test should check three things, using a stubbed HttpHelper if the project allows it. First, refresh on a new presenter returns false and makes no view call. Second, after getGetMallAdvertisment("12", "3"), refresh returns true and sends a model with those same ids. Third, after a second query with other ids, refresh uses the newer ones. A case where the stubbed reply is "[]" should confirm that the reload still ends in fail code 1 with the same text.

@@ -3,6 +3,8 @@
  * GetMallAdvertismentModel, sent with a GET to RequestUrl.getMallAdvertisment, and the reply is
  * parsed into a list of GetMallAdvertismentBean for the view. An empty array, a parse failure, a
  * server failure and a token event each reach the view through its fail or user_token method.
+ * refresh() sends the last query again with the same cityId and typeId and reports the reply in the
+ * same way. Before any query it sends nothing and returns false.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -25,7 +27,8 @@
 public class GetMallAdvertismentPersenter implements I_GetMallAdvertisment{
     V_GetMallAdvertisment mallAdvertisment;
     /**
-     * Query model rebuilt on each call; it holds the last cityId and typeId until the next call.
+     * Query model rebuilt on each call to getGetMallAdvertisment; it holds the last cityId and typeId
+     * until the next call, and refresh() sends it again unchanged.
      */
     GetMallAdvertismentModel advertismentModel;
     public GetMallAdvertismentPersenter(V_GetMallAdvertisment mallAdvertisment) {
@@ -37,7 +40,25 @@
         advertismentModel = new GetMallAdvertismentModel();
         advertismentModel.setCityId(cityId);
         advertismentModel.setTypeId(typeId);
-        HttpHelper.requestGetBySyn(RequestUrl.getMallAdvertisment, advertismentModel, new HttpResponseCallback() {
+        requestAdvertisment(advertismentModel);
+    }
+
+    /**
+     * Sends the last query again. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean refresh() {
+        if (advertismentModel == null) {
+            return false;
+        }
+        requestAdvertisment(advertismentModel);
+        return true;
+    }
+
+    /**
+     * Sends the query and routes the reply to the view; shared by getGetMallAdvertisment and refresh.
+     */
+    private void requestAdvertisment(GetMallAdvertismentModel model) {
+        HttpHelper.requestGetBySyn(RequestUrl.getMallAdvertisment, model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 // An exact "[]" reply, meaning no ads, fails with status 1 and the no-data text.
